The wallet screen asks for the balances only once, when it is created. A user who opens one of the detail rows, or leaves the app for a while, and then comes back still sees the old amounts and card number until the screen is closed and reopened. For a screen about money that is misleading.

The wallet should show current figures every time it comes to the front, with a single request on first opening. A late answer to an earlier request must never replace newer balances or raise an error over them. If the card number is gone, none should remain behind.

The only call to getAmount that the screen makes by itself sits at the end of onCreate. Android runs onCreate once per activity instance, and an activity covered by another one normally stays alive underneath. Coming back therefore does not pass through onCreate again, and nothing else refreshes the two amount views. The header comment even states this as the design: balances are fetched once at creation. That is the cause of the stale figures.

Take a user whose amount9001 is 100 when the wallet opens. The user goes into a detail screen, the balance on the server drops to 80 in the meantime, and the user presses back. Under the present lines no request goes out and tvAmount still reads 100. With the fetch tied to the screen coming to the front, a second request goes out on return and tvAmount reads 80 once it is answered.

The natural hook is onResume. It also runs right after onCreate on first opening, so the call has to move there and not be duplicated, otherwise opening the wallet would send two requests. I considered starting the detail screens for a result and refreshing when they come back, but that covers only that one route and misses a return from the home screen or from another app. onResume covers all of them with one call. The price is a request on some returns where nothing has changed, which is acceptable for a screen whose whole purpose is to show a balance.

Fetching repeatedly brings in a problem that a single fetch does not have: two requests can be under way together. Suppose request 1 is slow, the user opens a detail row and comes back, and request 2 is sent and answered first with 80. If the answer to request 1 then arrives with 100, the callback as it stands would write 100 over 80, because onSuccess sets the text without asking which request it belongs to. The refresh would then produce the very staleness it is meant to remove, so the callback needs to know its place in the order.

I number the requests. Each getAmount call takes the next number and keeps it in a final local that the callback captures, and the activity remembers the number of the request whose balances are on screen. An answer is outdated when its number is lower than the one shown. In the example, request 2 sets the shown number to 2, so request 1 is dropped and 80 stays.

A simpler rule would accept only the answer to the newest request, but that loses good data. If request 2 fails and request 1 then succeeds late, the strict rule would throw away the only balances the screen has received. Comparing with the shown number and not with the last sent one lets request 1 through here, since the shown number is still 0. On a first visit with a poor connection that is the difference between seeing a balance and seeing none.

The same test belongs in onFailed. Once request 2 has put its balances on screen, a network error from request 1 tells the user nothing useful and would make correct figures look doubtful. I keep the log line ahead of the check so the failure is still recorded, and skip only the message. The non-200 branch in onSuccess falls under the check at the top of that method, so its toast is suppressed in the same situation. When a refresh fails and nothing newer has been shown, the user still gets the usual message, and the amounts from the last good answer stay in place, since the failure paths do not touch the views.

The card number needs a small correction as well. The comment beside it says that hiding the row also keeps the copy handler from seeing text. That holds with one answer per screen, because tvCard has not been filled by an earlier one. With several answers, a first reply can set a card number and a later one can come with an empty cardNo; the present else branch would hide the view but leave the old number in it. Clearing the text there makes the comment true again, and I reword it to say why.

The numbers are plain int fields without locking. The callbacks set view text directly, so they most probably arrive on the main thread, the same thread that runs onResume. I leave the true argument to sendPost as it is. It probably controls a progress indicator, and if so the indicator will now show on each return; that is worth a look on a device.

A test should pin down that first opening sends exactly one request and that pausing and resuming sends another. It should also answer two requests in reverse order and check that the newer amounts remain and that a late failure shows no message, then let the newer one fail and check that the older success is still displayed. A last case should answer first with a card number and then without one, expecting tvCard to be both hidden and empty.

@@ -1,6 +1,7 @@
 /*
- * Wallet screen: it fetches the user's balances once at creation and shows two amounts plus an
- * optional card number. Tapping the card number copies it to the clipboard. The two detail rows
+ * Wallet screen: it fetches the user's balances every time it comes to the front, so also on the
+ * way back from a detail screen, and shows two amounts plus an optional card number. Tapping the
+ * card number copies it to the clipboard. The two detail rows
  * open WalletDetialsActivity with type "8001" or "9001", the same keys as the amount8001 and
  * amount9001 fields shown.
  */
@@ -39,6 +40,10 @@
 @ContentView(R.layout.view_wallet)
 public class WalletActivity extends BaseActivity {
     private SharedPreferencesUtil spUtils;
+    // Number of the newest balance request sent; the first one gets 1.
+    private int lastRequestNo;
+    // Number of the request whose balances are on screen, 0 while there are none yet.
+    private int shownRequestNo;
 
 
     @ViewInject(R.id.tvCard)
@@ -64,7 +69,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the balances here and not in onCreate, because they may have changed while another
+     * screen was in front. This also runs right after onCreate, so it covers the first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getAmount();
+    }
+
+    /**
+     * Tells whether a newer request than the given one has already put its balances on screen. The
+     * answer to the older request, good or bad, then has nothing left to add.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequestNo;
     }
 
     @OnClick(R.id.tvCard)
@@ -96,9 +118,11 @@
 
     /**
      * Posts a getAmount request with the stored user name and a WalletInfo result type. A 200
-     * reply with no body is treated like an error code and only shows the server message.
+     * reply with no body is treated like an error code and only shows the server message. Several
+     * requests may be under way at once; an answer is ignored when a newer one is already shown.
      */
     public void getAmount() {
+        final int requestNo = ++lastRequestNo;
         RequestInfo mRequestInfo = new RequestInfo();
         mRequestInfo.addString("oper", "getAmount");
         mRequestInfo.addString("type", "user");
@@ -108,17 +132,23 @@
         new HttpQpwa<WalletInfo>(this).sendPost(mRequestInfo, WalletInfo.class, true, new OnHttpResult<WalletInfo>() {
             @Override
             public void onSuccess(int code, String msg, WalletInfo result) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 if (200 == code && result != null) {
+                    shownRequestNo = requestNo;
                     // Prefixing with an empty string turns each amount into text, whatever the
                     // type of the field.
                     tvAmountCard.setText("" + result.amount8001);
                     tvAmount.setText("" + result.amount9001);
-                    // An empty card number hides the row entirely, and this also keeps the copy
-                    // handler from seeing text.
+                    // An empty card number hides the row entirely. The text is cleared as well,
+                    // because an earlier answer may have filled it, and this keeps the copy
+                    // handler from seeing an old number.
                     if (!TextUtils.isEmpty(result.cardNo)) {
                         tvCard.setText(result.cardNo);
                         tvCard.setVisibility(View.VISIBLE);
                     } else {
+                        tvCard.setText("");
                         tvCard.setVisibility(View.GONE);
                     }
                 } else {
@@ -129,6 +159,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("errorcode=" + code + " msssage=" + msg);
+                // Newer balances are already on screen, so an error message would only mislead.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Code 40004 goes to showErrorNet; every other failure code goes to
                 // showErrorServer.
                 if (40004 == code) {
